The bank card number field on the bind/change card screen takes the number as one unbroken run of 16 to 19 digits. That is hard to read back and check before submitting. If the user types or pastes the number with spaces, as it is printed on the card, the form most likely rejects it as an invalid card number. The field should show the number in groups of four as it is typed, pasted or loaded from the server. The spaces must never reach the server or the Withdraw returned to the caller.

The screen reads three fields when the bind button is pressed. The card number comes from `MyTextUtils.getValueByEditText(editBankAccount)` and goes unchanged into `RegExpUtils.isBankCard`. If that check passes, the same string goes into `editBankAccount` or `bindBankAccount`. After a successful bind (code 1), `dataBack` reads the field again and puts the value into the `Withdraw` it returns under the "data" extra. Nothing between the field and those uses touches whitespace.

That causes two problems. A long digit string is tiring to compare against a physical card, so mistakes are easy to miss. And a user who types the number the way cards print it, in blocks of four, probably fails `isBankCard`, since a card-number pattern is very likely digits only. The user then sees "请输入正确的银行卡号" for a number that is in fact right. Pasting from a banking app usually brings the same spaces along.

I want the field to show the digits grouped in fours with single spaces, at all times, whatever the source of the text. I also want every place that reads the number for real use to drop those spaces first. A `TextWatcher` on `editBankAccount`, registered in `initView`, covers typing, pasting and programmatic `setText` alike. That last one matters: in the code 2 branch, `dataBack` fills the field with `editBankAccount.setText(account.getBank_account())`. With the watcher in place, the loaded number appears grouped with no change to that branch.

I register the watcher in `initView`, next to `setTitle`. The bound views are probably injected by the base class before `initView` runs, as the title call there already suggests. The watcher must not react to its own rewrite, so a boolean field is set around the `replace` call and checked at the top of `afterTextChanged`. The watcher also returns early when the grouped text already equals the current text. Without that, every keystroke would cause a needless replace and a cursor jump.

The cursor needs care. Replacing the whole `Editable` can leave the caret in the wrong place when the user edits in the middle of the number. So before rewriting, I count the non-space characters before the current selection end and place the caret after that many characters in the grouped string. `getSelectionEnd()` may be -1 when there is no selection, so the index is clamped into the text bounds before taking the substring.

Here is how that plays out. The user has "1234 5678", puts the caret after the 6 and types 9. The text becomes "1234 56978", which regroups to "1234 5697 8". Seven non-space characters preceded the caret, so it lands right after the 9. One edge case is backspacing over a separator. Deleting the space in "1234 5" with the caret after it gives "12345". That regroups to "1234 5" with the caret placed after four digits, which is just before the space. So the first backspace only steps over the separator and the next one deletes the 4. That is the usual behaviour of grouped card fields, and I accept it. Deleting the last digit of "1234 5" gives "1234 ", which regroups to "1234", so no trailing space is left behind.

I use two small helpers instead of inlining the logic. `stripCardNumber` removes all whitespace and returns an empty string for null, because I cannot be sure `getValueByEditText` never returns null. `groupCardNumber` strips first and then inserts a space before every fourth character after the first. A third helper maps a digit count back to a caret index in the grouped string. Grouping counts any non-space character, not only digits. A stray letter therefore stays in the field and is still rejected by `isBankCard`. I do not filter characters here, because that would quietly change what the user typed.

An alternative is to leave the field alone and only strip spaces on submit. That fixes the false rejection but not the readability, and the loaded binding would still show as one long run. Another is to loosen the check itself. `RegExpUtils` is shared, and other screens probably rely on its current meaning, so I leave it untouched and normalise the input before it gets there.

In `onViewClicked` the card number is now `stripCardNumber(...)` of the field value. The empty check, the `isBankCard` check and both requests then see plain digits, and I update the comment above the check to say so. The code 1 branch builds the `Withdraw` from the stripped value too. Otherwise the caller would receive "6222 0212 3456 7890 123" and probably show or resend it with spaces. The code 3 branch reads nothing from the field, so it needs no change. The choice between edit and bind still depends only on `account`.

For example, take a user who types "6222 0212 3456 7890 123". Today the field holds that string with spaces, `isBankCard` most likely rejects it, and the user sees the wrong-number prompt. With the change, the field shows "6222 0212 3456 7890 123", and the request carries "6222021234567890123". After a bind, the returned `Withdraw` carries "6222021234567890123" as well. For a user who types "6222021234567890123" without spaces, the field now displays it grouped, and what is validated and sent is exactly what was sent before. The server therefore still gets the same format.

Nothing else that callers see changes. The activity is still opened the same way from the authentication flow and from the test, and the result extra keeps its key and type. The messages and request codes stay as they are. I also extend the comment at the top of the class, since it describes the form's behaviour.

A test should check that submitting a spaced number passes validation and sends the digits without spaces. It should check that the `Withdraw` returned after a code 1 reply holds the unspaced number. It should check that `setText` with a raw 19-digit number leaves "6222 0212 3456 7890 123" in the field. A direct check on the grouping helper should cover the empty string, exactly four digits (no trailing space) and five digits ("1234 5").

@@ -2,12 +2,15 @@
  * Lets the user bind or change the bank card used for withdrawals. The server's current binding
  * (code 2) fills the form and sets account. Submitting then edits the binding (code 3) or creates
  * it (code 1). A new binding returns a Withdraw to the caller, while an edit only closes the
- * screen.
+ * screen. The card number field shows the digits in groups of four; the spaces are dropped before
+ * the number is checked, sent or returned.
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -34,6 +37,10 @@
      * over bind.
      */
     private BankAccount account;
+    /**
+     * Set while the watcher rewrites the card number field, so its own change is not grouped again.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     protected int getLayout() {
@@ -43,6 +50,33 @@
     @Override
     public void initView() {
         setTitle("绑定银行卡");
+        editBankAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNumber(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(editBankAccount.getSelectionEnd(), current.length()));
+                int digitsBeforeCursor = stripCardNumber(current.substring(0, cursor)).length();
+                formattingCardNumber = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNumber = false;
+                editBankAccount.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+            }
+        });
     }
 
     @Override
@@ -54,7 +88,7 @@
     public void onViewClicked() {
         String name = MyTextUtils.getValueByEditText(editName);
         String bankName = MyTextUtils.getValueByEditText(editBankName);
-        String bankAccount = MyTextUtils.getValueByEditText(editBankAccount);
+        String bankAccount = stripCardNumber(MyTextUtils.getValueByEditText(editBankAccount));
         if (TextUtils.isEmpty(name)) {
             showInfo("请输入开户人姓名");
             return;
@@ -63,8 +97,9 @@
             showInfo("请输入开户银行");
             return;
         }
-        // An empty number is caught before RegExpUtils.isBankCard is consulted, and any number
-        // that check rejects gets the same prompt.
+        // The grouping spaces are already dropped. An empty number is caught before
+        // RegExpUtils.isBankCard is consulted, and any number that check rejects gets the same
+        // prompt.
         if (TextUtils.isEmpty(bankAccount) || !RegExpUtils.isBankCard(bankAccount)) {
             showInfo("请输入正确的银行卡号");
             return;
@@ -85,9 +120,10 @@
             case 1:
                 showInfo("绑定成功");
                 // The first Withdraw argument is 0 here and 1 on the Alipay screen. The card
-                // number is read back from the field and returned under the "data" extra with
-                // RESULT_OK.
-                Withdraw withdraw = new Withdraw(0, "银行卡", MyTextUtils.getValueByEditText(editBankAccount));
+                // number is read back from the field without its grouping spaces and returned
+                // under the "data" extra with RESULT_OK.
+                Withdraw withdraw = new Withdraw(0, "银行卡",
+                        stripCardNumber(MyTextUtils.getValueByEditText(editBankAccount)));
                 Intent intent = new Intent();
                 intent.putExtra("data", withdraw);
                 setResult(RESULT_OK, intent);
@@ -110,4 +146,43 @@
         }
         super.dataBack(data, requestCode);
     }
+
+    /**
+     * Removes every whitespace character, so a grouped number becomes plain digits again.
+     */
+    private static String stripCardNumber(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts a single space before every fourth character after the first, e.g. "12345" becomes
+     * "1234 5".
+     */
+    private static String groupCardNumber(String text) {
+        String digits = stripCardNumber(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the grouped text that follows the given number of non-space characters.
+     */
+    private static int cursorAfterDigits(String grouped, int digits) {
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (seen == digits) {
+                return i;
+            }
+            if (!Character.isWhitespace(grouped.charAt(i))) {
+                seen++;
+            }
+        }
+        return grouped.length();
+    }
 }
